Sorting replenishment barcodes stops at colour and length description, so records that match on both stay in whatever order they arrived in. The other sorts settle such ties by field name. Callers should be able to ask for the same tie-break when sorting replenishment barcodes, so that the order of matching rows depends on the data. Anyone who does not ask for it must get exactly today's order.

The header comment describes a chain of keys in which a remaining tie is settled by FieldNameComparatorUtils on the field name, and it names sortReplenishmentBarCodeData as the exception. The comparator there compares the string forms of the colour codes and, when those are equal, returns the comparison of getLngDes directly. A zero from that comparison is final. Because the sort is stable, matching records come out in arrival order, so the same set of records delivered in a different sequence gives a different list.

I want the tie-break to be something the caller requests. Adding it to the existing one-argument method would be shorter, but it would reorder rows for anyone who relies on input order, and the method's comment promises that order. So the one-argument form stays and passes false to a second form that takes a boolean. Both go through one comparator, which keeps the colour and length rules from drifting apart.

ReplenishmentDetailActivity already calls getComapratorResult on pairs of records, and the header says that helper ends with the field name too, so handing the whole comparison to it is tempting. I prefer to leave the colour step here alone, because it goes through String.valueOf. That fixes text order, where "10" sorts before "9", and it also turns a null colour into the text "null" instead of failing. Turning on a tie-break should not change how the earlier keys behave, so only the equal-length case gets a new step.

Take two records that both have colour "01" and length "75", arriving with field name "B" first and "A" second. Today the length comparison gives 0 and they stay B, A. With the option on, the result comes from getFieldNameComparatorResult("B", "A"); if that ranks A ahead of B, the list becomes A, B, and it does so for either arrival order. With the option off they remain B, A. For colours "01" and "02" the colour comparison decides, so field names are never consulted and both settings give the same order.

A test should pin down three things: the one-argument form keeps arrival order for records matching on colour and length; the option gives one order for both arrival sequences of records whose field names rank differently; and a difference in colour or length still outranks the field name. Records whose field names also rank equal keep their input order even with the option on. The list must still be non-null in both forms. How the field-name utility treats a null name still has to be checked before a caller with incomplete records turns the option on. The header comment needs rewording as well, since its flat statement that this sort has no field-name step would only hold for the one-argument form.

@@ -2,9 +2,9 @@
  * Sorts goods and barcode lists in place by a chain of keys. The chain is goods number, colour,
  * then size or length description, with any remaining tie settled by FieldNameComparatorUtils on
  * the field name. sortBaseGoodsData and sortGoodsData return the same list object they were given,
- * or null for a null list. sortReplenishmentBarCodeData returns nothing and uses a shorter chain
- * with no field-name step. The two helper comparators share the colour, length, field-name order;
- * the private one backs sortGoodsData.
+ * or null for a null list. sortReplenishmentBarCodeData returns nothing and by default uses a
+ * shorter chain with no field-name step; its two-argument form can add that step. The two helper
+ * comparators share the colour, length, field-name order; the private one backs sortGoodsData.
  */
 package cn.seltania.epos.logistics.utils;
 
@@ -89,9 +89,20 @@
 
     /**
      * The list must be non-null. Records with equal colour and length keep their input order,
-     * since there is no field-name step.
+     * since this form has no field-name step.
      */
     public static void sortReplenishmentBarCodeData(List<ReplenishmentDetailItemModel.ItemBarCodeModel> barCodeModels1){
+        sortReplenishmentBarCodeData(barCodeModels1, false);
+    }
+
+    /**
+     * Sorts by colour, then length description. The list must be non-null.
+     *
+     * When rankFieldName is true, records with equal colour and length are ordered by field name,
+     * and only those whose field names also rank equal keep their input order. When it is false,
+     * all records with equal colour and length keep their input order.
+     */
+    public static void sortReplenishmentBarCodeData(List<ReplenishmentDetailItemModel.ItemBarCodeModel> barCodeModels1, final boolean rankFieldName){
         Collections.sort(barCodeModels1, new Comparator<ReplenishmentDetailItemModel.ItemBarCodeModel>() {
             @Override
             public int compare(ReplenishmentDetailItemModel.ItemBarCodeModel o1, ReplenishmentDetailItemModel.ItemBarCodeModel o2) {
@@ -100,7 +111,11 @@
                 String colorCode1 = String.valueOf(o1.getColorCode());
                 String colorCode2 = String.valueOf(o2.getColorCode());
                 if (colorCode1.equals(colorCode2)) {
-                    return o1.getLngDes().compareTo(o2.getLngDes());
+                    int result = o1.getLngDes().compareTo(o2.getLngDes());
+                    if (result==0 && rankFieldName){
+                        return FieldNameComparatorUtils.getFieldNameComparatorResult(o1.getFiledName(),o2.getFiledName());
+                    }
+                    return result;
                 } else {
                     return colorCode1.compareTo(colorCode2);
                 }
